When the caller supplies no market target, the details screen today shows no preview image and leaves the download area on screen, where a tap does nothing. The screen should still show the emoji preview and hide the download area, so users aren't offered a dead button.

Right now one check, `!TextUtils.isEmpty(utm)`, guards the whole view setup. Inside it, the code sets the `iv_preview` image from `icon` and attaches the click listener to `Relative_theme_detail_download`. The preview has nothing to do with `utm`. `icon` always has a value because `getIntExtra` falls back to `R.drawable.android8_emoji_detail`. Even so, a missing or empty `utm` means `setImageResource` is never called, and the image view probably keeps whatever the layout gives it. The download area is never hidden either, so it stays visible with no listener and looks tappable. It just does nothing.

I want to split these two concerns. The preview always comes from `icon`, outside the check. The `utm` check then decides only whether the download area is usable. When `utm` is empty, I hide the area with `setVisibility(View.GONE)`. Otherwise I make it visible and attach the same listener as today. I could instead disable the area or show a toast on tap. But an empty `utm` means this screen has nothing to download, and hiding the area says that more honestly than a button that refuses to work. The listener body stays exactly as it is: the network check, the pass-through to `MarketLauncher.open` and the `net_unavailable` toast. Setting `VISIBLE` explicitly in the non-empty branch keeps the state clear whatever the layout's default is. The listener only captures `activity` and `utm`, so the `LinearLayout` local does not need to be final. The comment on the check has to change, because it claims the area "stays inert", which will no longer be true.

Two examples show the difference. With `icon` set to some drawable and no `utm` extra, today the preview is not set and the download area is visible but dead. After the change, the preview shows that drawable and the download area is gone. With a non-empty `utm`, both versions set the preview and wire the listener, and the only addition is the explicit visibility. A Robolectric test should pin down both cases: with no `utm`, `iv_preview` holds the fallback drawable and the download area has visibility `GONE`; with a `utm`, the area is `VISIBLE` and clickable.

@@ -86,12 +86,16 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
         }
-        // Only utm gates the setup, because icon can never be absent; with an empty or missing utm
-        // the download area stays inert.
-        if (!TextUtils.isEmpty(utm)) {
-            ImageView imageView = (ImageView) findViewById(R.id.iv_preview);
-            imageView.setImageResource(icon);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Relative_theme_detail_download);
+        // The preview never depends on utm, because icon can never be absent.
+        ImageView imageView = (ImageView) findViewById(R.id.iv_preview);
+        imageView.setImageResource(icon);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Relative_theme_detail_download);
+        // Only utm gates the download area; with an empty or missing utm it is hidden instead of
+        // being left on screen with nothing to do.
+        if (TextUtils.isEmpty(utm)) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
